Several checks in the device-cleaning test read JavaFX state from the test thread instead of the FX application thread. These are the waits for the detected device, for the listed entries and for the "100 %" label, and the no test's checks of the selected device and the navigation lock. Those values are changed on the FX thread, so these reads race with the screens. They can see half-updated lists or stale values, and the tests become flaky. Every read of FX-bound state in this test should happen on the FX thread, as the list copy and the message-label check already do.

The test builds its three screens inside onFx and triggers button presses there. It already reads some results back through onFx, such as the copy of filesListView items, the current view class and the visibility of deleteMessageLabel. Other reads skip that route. The await predicates for "entries listed" and "deleted" call notEmptyPresenter.filesListView.getItems().size() and deletePresenter.deletePercent.getText() directly. They are evaluated on whatever thread await polls from, which is the test thread. In the no test, externalStorageInfoProperty().get() and navigationLockProperty().get() are also read straight from the test thread.

These are JavaFX controls and properties. The presenters fill the list and update the percent label on the FX thread, probably through Platform.runLater callbacks from the deletion and listing work. JavaFX gives no guarantee that another thread sees consistent values. An ObservableList read while the FX thread is in the middle of setAll can report a size that was never meant to be observed. A label's text or a property value read off-thread may also be stale, because nothing sets up a happens-before edge between the FX thread and the polling thread. The test is mixing two threading models in one method, and the checks that bypass the FX thread are the fragile ones.

Take the "entries listed" wait as a concrete case. Today the predicate might run while the FX thread is partway through filling the list. If a size of 2 happens to be seen mid-update, the following onFx copy then sees the finished list, so that one is harmless. The reverse case is worse. If the presenter clears and refills the list, the test thread can keep reading a stale size from its own view of memory until the timeout of 10000 ms. The test then fails with "entries listed" although the screen is correct. With the predicate evaluated on the FX thread, every poll sees the list between two FX events, so the size is either the old value or 2, and nothing in between.

The "deleted" wait has the same problem. Reading deletePercent.getText() off-thread can miss the final "100 %" or see it before the FX thread has finished the update that sets deleteMessageLabel's visibility. The next assertion reads that label on the FX thread. If the percent check itself also runs there, the two reads are ordered, and the no-error check looks at the state that belongs to the same finished deletion.

The no test first fires confirmNoButton inside onFx and then checks four things. The current view is already read through onFx. The selected device and the navigation lock are read directly. Both are probably reset by the no handler on the FX thread. Since onFx waits for the block to finish, the handler's writes have happened, but a plain read from the test thread still needs the same hand-off to see them reliably. I route both reads through onFx, so all three FX-bound post-conditions of the no button are read the same way.

The setup waits for exactly one device in ExternalDevicesModel before an onFx block calls get(0) on the same list. The device service probably publishes detected devices on the FX thread as well. The wait polls the list from the test thread, and only the FX block reads it properly. I move that predicate onto the FX thread too, so the size the wait accepts is the size get(0) sees.

For the test methods, plain onFx calls work, because they already declare throws Exception and the existing assertFalse(onFx(...), ...) pattern shows that a Boolean result feeds an assertion directly. The await predicates are different. They are lambdas that return a boolean, and calling onFx inside them would drag a checked exception into a lambda that probably cannot throw one. I add a small private helper that takes a BooleanSupplier, runs it through onFx and rethrows any failure unchecked. Catching Exception compiles whatever onFx declares. The helper is local to this test and changes nothing another file can see.

I considered adding sleeps or longer timeouts around the off-thread reads. That would only hide the race and slow the suite. Another option is Platform.runLater with a latch inside each predicate, but that duplicates what onFx already does for the rest of the file. Reusing onFx keeps one threading convention throughout the test.

None of the expected values change. The wait still wants exactly 2 listed items and exactly "100 %". The no test still expects ExternalStoragesView, a null storage info and an unlocked navigation. The timeouts stay at 10000 ms, and the file-system checks through entries() and hasNotAllowedFiles stay on the test thread, because they touch only the disk. Only the thread that evaluates these reads changes, which sharpens the checks without loosening any of them.

Edge cases remain. A predicate that throws inside the FX block now surfaces as an IllegalStateException from await instead of a silent false, which fails fast with the real cause. Each poll now costs one round trip to the FX thread. That is cheap, and it cannot deadlock, because await runs on the test thread and never on the FX thread. The comments next to the waits need a short mention that the reads happen on the FX thread, so that a later edit does not put a direct read back.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -99,8 +100,8 @@
         final ExternalDevicesModel devices = DI.getInstance(ExternalDevicesModel.class);
         DI.getInstance(ExternalDeviceService.class);
         // Waits up to 10000 ms for exactly one device in the model before the FX block reads it
-        // with get(0).
-        await("device detected", () -> devices.getExternalDevices().size() == 1, 10000);
+        // with get(0); the list is polled on the FX thread, where the device service updates it.
+        await("device detected", () -> readOnFx(() -> devices.getExternalDevices().size() == 1), 10000);
         subNavigation = DI.getInstance(SubNavigationService.class);
         onFx(() -> {
             DI.getInstance(ExternalDeviceService.class).setSelectedDevice(devices.getExternalDevices().get(0));
@@ -139,7 +140,9 @@
         });
         // Exactly two items are expected: the hidden file, the system folder and the marker are
         // not listed, and the nested x.bin appears only through its folder Old.
-        await("entries listed", () -> notEmptyPresenter.filesListView.getItems().size() == 2, 10000);
+        // The list is filled on the FX thread, so its size is read there too and never seen
+        // half-updated.
+        await("entries listed", () -> readOnFx(() -> notEmptyPresenter.filesListView.getItems().size() == 2), 10000);
         // The list is copied on the FX thread, and the order is fixed: the folder Old comes before
         // the file map.dat.
         assertEquals(List.of(stick.resolve("Old"), stick.resolve("map.dat")),
@@ -149,8 +152,9 @@
             notEmptyPresenter.confirmYesButton.fire();
             return null;
         });
-        // Deletion counts as done once the percent label reads exactly "100 %".
-        await("deleted", () -> "100 %".equals(deletePresenter.deletePercent.getText()), 10000);
+        // Deletion counts as done once the percent label reads exactly "100 %"; the label is read
+        // on the FX thread so the message label check below sees the same finished state.
+        await("deleted", () -> readOnFx(() -> "100 %".equals(deletePresenter.deletePercent.getText())), 10000);
 
         // Only the three kept entries remain, so deleting Old also removed its nested sub folder
         // and file.
@@ -171,10 +175,24 @@
         // The no button must bring back the device list registered in the setup, not just leave
         // the not-empty screen.
         assertEquals(ExternalStoragesView.class, onFx(() -> subNavigation.currentViewProperty().get().getClass()));
-        assertNull(DI.getInstance(ExternalDeviceModel.class).externalStorageInfoProperty().get(), "device deselected");
-        assertFalse(subNavigation.navigationLockProperty().get(), "navigation unlocked");
+        // The selection and the lock are reset on the FX thread, so they are read there as well.
+        assertNull(onFx(() -> DI.getInstance(ExternalDeviceModel.class).externalStorageInfoProperty().get()),
+                "device deselected");
+        assertFalse(onFx(() -> subNavigation.navigationLockProperty().get()), "navigation unlocked");
         // All five top-level entries are still present after no.
         assertEquals(Set.of("map.dat", "Old", ".hidden", "System Volume Information", marker), entries());
+    }
+
+    /**
+     * Evaluates a check of FX-bound state on the FX thread, for use inside await predicates that
+     * cannot throw checked exceptions.
+     */
+    private static boolean readOnFx(final BooleanSupplier read) {
+        try {
+            return onFx(() -> read.getAsBoolean());
+        } catch (final Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
